The toolbar row always lets the user tap the aspect-ratio chip. A screen whose current capture mode fixes the ratio has no way to say so: the chip looks available, and each tap still reaches the ratio callback, which the caller then has to ignore.

Callers should be able to tell the row that the ratio cannot be changed right now. The chip should then still show the current ratio, but with a faded label and no response to taps. The row must follow that setting whenever it changes. Existing calls must compile and behave as they do today.

The entry point takes the three modes, the grid flag, four callbacks and a modifier, and none of these says whether a control may be used. For the ratio chip, the click handler built from onRatioClick always goes into FoundationModifiers.clickable, and the result is padded by 14 by 6. A caller that wants the ratio fixed can only pass a callback that does nothing, and that leaves a chip that looks and feels tappable but has no effect.

I want one extra boolean, ratioEnabled, and I put it after modifier. The position matters because the change bits follow argument order: modifier already uses 67108864 for changed and 33554432 for unchanged, so a new last argument takes the next three-bit slot, 536870912 and 268435456, and no existing slot moves. Putting the flag beside onRatioClick would read slightly better, but every later slot would shift, and a mask that an existing caller computes would mean something else.

Present callers must keep working, so the signature they use stays and forwards to the wider one with true. It passes the composer and changedMask through as they are and opens no group, so the restart group is still started once, by the method that does the work. A caller's mask for nine arguments should have nothing in the tenth slot, and the method's own check fills that slot in.

The skip test has to know about the new argument, and this is the easiest part to get wrong. Take a recomposition where changedMask is 0 and nothing differs. The present lines merge the checks to 38347922, which equals the constant, so the parameters count as unchanged. If I added the flag without touching the constants, flipping it would give 575218834, and masking that with 0x2492493 would still give 38347922. The row could be skipped and the chip would keep its old look.

With the mask widened to 0x12492493 and the comparison value raised to 306783378, the quiet case merges to exactly 306783378 and still counts as unchanged. When only ratioEnabled flips, the merged value is 575218834, the mask leaves 38347922, and that differs from 306783378, so the row is composed again. Nine unchanged arguments and one changed one now give the right answer in both directions.

For the chip itself I attach the clickable modifier only when the flag is true. The clickable helper takes a boolean as its second argument, and it probably means enabled, but the call passes false there together with a trailing 15 that looks like a set of default flags. Relying on that reading would make the feature hang on how those bits are interpreted. Leaving the modifier out needs no such assumption: without it the chip has no click handling, so onRatioClick cannot be called from there. The remembered handler above stays unconditional, so the remembered slots do not depend on the flag.

A chip that ignores taps but looks the same would be confusing, so the disabled branch applies AlphaKt.alpha with 0.38, a common strength for disabled content. It wraps the chain after background, which means the label drawn inside the chip fades while the pill keeps its existing tint. Fading the whole chip would mean placing the alpha ahead of the clip, and with a background that is already a light tint the pill would almost vanish. The padding still comes last with the same 14 and 6, so the chip does not change size when the flag flips.

The restart path needs the flag too. Today it hands an IconBlockStage to updateScope, and that object is constructed from the nine arguments and changedMask, with no place for a tenth value. If I kept it, a recomposition started from this scope would have no way to bring back a false flag, and the chip could become tappable again. I replace it with a lambda that captures all ten arguments and calls the wide signature. It passes changedMask | 1, because bit 0 makes the masked comparison fail and so stops a requested restart from being skipped. IconBlockStage may then have no remaining user, which still has to be checked, and I leave it alone.

Two edge cases are worth stating. The callback must still be non-null when the ratio is fixed, since the same argument checks apply. Also, a disabled chip no longer carries click semantics, so accessibility services will probably see plain text rather than a button marked as disabled. I accept that for a chip that only displays a value, but it is a choice and not an accident.

A compose test should pin four things: the narrow call still invokes onRatioClick once per tap; the wide call with false never invokes it and still shows the label; flipping only the flag on an otherwise identical call changes whether a tap gets through, in both directions; and a recomposition that restarts the row by itself, for example through a theme change, keeps a disabled chip disabled. The last two guard the mask constants and the restart lambda, which are the places where a mistake would go unnoticed on first composition.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
+import kotlin.Unit;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material3.IconButtonKt;
@@ -39,18 +41,31 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Serves only as a holder for the static composable below; it declares no fields, constructors or
- * instance methods.
+ * Serves only as a holder for the two static composables below; it declares no fields,
+ * constructors or instance methods.
  */
 public abstract class IconBlockBuilder {
+    /**
+     * Draws the toolbar with a ratio chip that accepts clicks. It forwards every argument as it is
+     * and opens no group of its own, so the overload below does all the composing. The caller's
+     * changedMask has no bits for the extra argument, and the overload checks that one itself.
+     */
+    public static final void buildIcons(FlashMode flashMode, AspectRatio aspectRatio, TimerMode timerMode, boolean gridVisible, Action onFlashClick, Action onRatioClick, Action onTimerClick, Action onGridClick, Modifier modifier, Composer composer, int changedMask) {
+        buildIcons(flashMode, aspectRatio, timerMode, gridVisible, onFlashClick, onRatioClick, onTimerClick, onGridClick, modifier, true, composer, changedMask);
+    }
+
     /**
      * Composable entry point that takes the current flash, ratio, timer and grid state plus one
      * click callback per control. The caller passes its known change bits in changedMask, and the
      * function ORs its own per-argument checks into them. Every callback is handed straight to its
      * control, so clicking a control never changes any state here. The caller must recompose with
      * new values to show a change.
+     *
+     * The one exception is the ratio chip when ratioEnabled is false, for a capture mode that
+     * fixes the ratio. The chip then still shows the current ratio, but its label is faded and
+     * onRatioClick is never called.
      */
-    public static final void buildIcons(FlashMode flashMode, AspectRatio aspectRatio, TimerMode timerMode, boolean gridVisible, Action onFlashClick, Action onRatioClick, Action onTimerClick, Action onGridClick, Modifier modifier, Composer composer, int changedMask) {
+    public static final void buildIcons(FlashMode flashMode, AspectRatio aspectRatio, TimerMode timerMode, boolean gridVisible, Action onFlashClick, Action onRatioClick, Action onTimerClick, Action onGridClick, Modifier modifier, boolean ratioEnabled, Composer composer, int changedMask) {
         // Each getClass call throws NullPointerException on a null argument, so the three enums
         // and four callbacks must be non-null. The modifier is not checked this way, and
         // gridVisible is a primitive.
@@ -69,11 +84,12 @@
         composerImpl.startRestartGroup(1108283938);
         // Each argument gets a three-bit slot: the higher value means changed and the lower value
         // means unchanged. For example flashMode adds 4 if changed and 2 if not, aspectRatio adds
-        // 32 or 16, and so on up to modifier at 67108864 or 33554432. A changed onRatioClick sets
-        // 131072, which is bit 17 inside the 0x70000 slot.
-        int changed = changedMask | (composerImpl.changed(flashMode.ordinal()) ? 4 : 2) | (composerImpl.changed(aspectRatio.ordinal()) ? 32 : 16) | (composerImpl.changed(timerMode.ordinal()) ? 256 : 128) | (composerImpl.changed(gridVisible) ? 2048 : 1024) | (composerImpl.changedInstance(onFlashClick) ? 16384 : 8192) | (composerImpl.changedInstance(onRatioClick) ? 131072 : 65536) | (composerImpl.changedInstance(onTimerClick) ? 1048576 : 524288) | (composerImpl.changedInstance(onGridClick) ? 8388608 : 4194304) | (composerImpl.changed(modifier) ? 67108864 : 33554432);
+        // 32 or 16, and so on up to modifier at 67108864 or 33554432 and ratioEnabled at 536870912
+        // or 268435456. A changed onRatioClick sets 131072, which is bit 17 inside the 0x70000
+        // slot.
+        int changed = changedMask | (composerImpl.changed(flashMode.ordinal()) ? 4 : 2) | (composerImpl.changed(aspectRatio.ordinal()) ? 32 : 16) | (composerImpl.changed(timerMode.ordinal()) ? 256 : 128) | (composerImpl.changed(gridVisible) ? 2048 : 1024) | (composerImpl.changedInstance(onFlashClick) ? 16384 : 8192) | (composerImpl.changedInstance(onRatioClick) ? 131072 : 65536) | (composerImpl.changedInstance(onTimerClick) ? 1048576 : 524288) | (composerImpl.changedInstance(onGridClick) ? 8388608 : 4194304) | (composerImpl.changed(modifier) ? 67108864 : 33554432) | (composerImpl.changed(ratioEnabled) ? 536870912 : 268435456);
         // Skips the whole row when none of the inputs changed.
-        if (composerImpl.shouldExecute((0x2492493 & changed) != 38347922, changed & 1)) {
+        if (composerImpl.shouldExecute((0x12492493 & changed) != 306783378, changed & 1)) {
             // Reached when the masked bits differ from the all-unchanged pattern, meaning some
             // slot lacks its 'unchanged' bit or bit 0 of changed is set. shouldExecute also
             // receives that bit 0.
@@ -299,9 +315,18 @@
                 rememberedValue = new BokehModifier(onRatioClick, (byte) 7);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            // The padding comes after clip, background and clickable in the chain. This places the
-            // 14 by 6 inset inside the tinted, clickable pill rather than around it.
-            Modifier paddedModifier = LayoutPaddings.padding(FoundationModifiers.clickable(background, false, null, null, (Action) rememberedValue, 15), 14.0F, 6.0F);
+            Modifier chipModifier;
+            if (ratioEnabled) {
+                chipModifier = FoundationModifiers.clickable(background, false, null, null, (Action) rememberedValue, 15);
+            } else {
+                // A disabled chip gets no clickable modifier, so clicks never reach onRatioClick.
+                // The alpha follows the background in the chain, so the label fades while the pill
+                // keeps its tint.
+                chipModifier = AlphaKt.alpha(background, 0.38F);
+            }
+            // The padding comes last, after clip, background and the modifier chosen above. This
+            // places the 14 by 6 inset inside the tinted pill rather than around it.
+            Modifier paddedModifier = LayoutPaddings.padding(chipModifier, 14.0F, 6.0F);
             // The box measure policy centres its single child, the animated label, inside the
             // padded chip.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(), false);
@@ -582,11 +607,13 @@
         // scope is given a way to call it again.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // IconBlockStage captures every argument and the caller's original changedMask rather
-            // than the merged bits. A restart then reruns the same change checks from the caller's
-            // state.
-            IconBlockStage iconBlockStage = new IconBlockStage(flashMode, aspectRatio, timerMode, gridVisible, onFlashClick, onRatioClick, onTimerClick, onGridClick, modifier, changedMask);
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(iconBlockStage);
+            // The lambda captures every argument, ratioEnabled included, and the caller's original
+            // changedMask rather than the merged bits. A restart then reruns the same change checks
+            // from the caller's state. Bit 0 is set so that a requested restart is not skipped.
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((nextComposer, force) -> {
+                buildIcons(flashMode, aspectRatio, timerMode, gridVisible, onFlashClick, onRatioClick, onTimerClick, onGridClick, modifier, ratioEnabled, nextComposer, changedMask | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
